Directory setup often leaves the app without the folders it writes to, and never recovers. The first-run step creates only the root and the emoji folder. The trending, updates, GIF and cache folders are left missing. The root is made with a call that fails when its parent is missing. The "initialized" flag is stored even when creation failed, so setup never runs again. Folders deleted later are never recreated. Every required folder should exist after start-up. A root that cannot be created should fall back to app-specific storage. The flag should only mean that setup actually succeeded.

Today initialize recomputes the paths and then checks the FILE_SYSTEM_INITIALIZED preference. If the preference is unset, it calls createRequiredDirectories and stores the preference right after. It ignores the boolean that comes back. The only way the preference stays unset is an exception escaping createRequiredDirectories. That method catches everything itself, so the preference is in practice written on the first launch no matter what happened on disk.

createRequiredDirectories has its own gaps. It acts only when the root is missing. Even then it makes just two folders: the root, with mkdir, and the emoji folder, with mkdirs. The root's mkdir returns false when the parent directory is missing, and the method only logs that. Then it stores the preference anyway and returns true, because isSuccess is false only in the catch block. The paths for EMOJI_WORDS_GIF, .TRENDING_WORKS, .Erp_Updates and .CACHE are computed in setupPaths, but createRequiredDirectories never creates them.

The other classes take those folders as given. TrendingWorkManager and TrendingWork build files inside getTrendingDirectory. ErpUpdate puts thumbnails in getErpUpdatesDirectory. EmojiTextManager writes into getEmojiDirectory and a configurations folder under the root. AppUtils appends to logFilePath. If any of those folders is missing, the writes there probably fail quietly in each caller, and nothing on this side ever repairs it.

Take two examples. In the first, the default storage directory exists and rootPath becomes that directory plus the app name. The root exists from an earlier run, but .TRENDING_WORKS was never made. Today createRequiredDirectories skips its whole body because the root exists, and it returns true. Trending works then have nowhere to go. With the new lines, the check asks whether every required path is a directory. That check fails, so each missing folder is made with mkdirs, and the method returns true only once all six exist.

In the second example, the default base directory exists, but the app-named folder under it cannot be created. Today mkdir returns false and the log shows "ROOT_DIRECTORY (… == false) : - false". The emoji mkdirs fails as well, yet the flag is stored and the method returns true. With the new lines, the first creation pass reports failure and the root is still not a directory. So rootPath moves to the app-specific root, the child paths are assigned again, and a second pass runs there. The flag is stored only if that second pass succeeds.

My approach is to put the list of required folders in one place and use it twice. One private check says whether every path exists as a directory. One private creation pass runs mkdirs on each missing path and reports whether all of them exist afterwards. Both walk the same array, with the root first: rootPath, emojiPath, emojiGifPath, trendingWorksPath, erpUpdatesPath, cachePath. That way the test for "set up" and the work of setting up cannot drift apart. I use mkdirs for the root as well, so a missing parent no longer stops it. I decide success by calling isDirectory after the attempt, not by the mkdirs result, because mkdirs also returns false when another thread has just made the folder.

I could add one getter per folder and call mkdirs on each in turn, the way the emoji folder is handled now. But then the check in initialize and the creation code would each need their own list. Sooner or later someone adds a path to one and forgets the other. A single array avoids that.

To fall back, setupPaths must be able to compute the child paths again after rootPath changes. So I move the six child assignments into a small private method. setupPaths calls it, and so does the fallback in createRequiredDirectories. The existing comment about child paths needing a settled rootPath moves onto that method, reworded as a rule that it must run whenever rootPath changes. The app-specific root also gets its own helper. It replaces the two copies of getExternalFilesDir(null) in setupPaths. It also fixes a second problem: getExternalFilesDir can return null when external storage is unavailable. Today that turns the catch block itself into a NullPointerException that escapes initialize, because setupPaths is called outside its try. The helper falls back to getFilesDir in that case.

The fallback is guarded on purpose. It moves the paths only when the root itself is not a directory after the first pass, and only when the app-specific root is a different path. If the root exists but one child cannot be made, for example because a plain file named EMOJI_WORDS sits where the folder belongs, I do not move everything. Moving would hide the user's saved works under the old root for the whole run. In that case the method returns false, and the flag stays unset so a later launch can try again. The creation pass logs such a blocking file and leaves it alone. Deleting user files is not this code's job.

initialize changes in two ways. It now runs creation when the flag is unset or when any required folder is missing, so folders removed later are recreated on the next start. It also stores the flag only when createRequiredDirectories returns true. The check is six existence tests, which is cheap enough for each start-up. createRequiredDirectories still stores the flag itself after creating folders successfully, as it does today, because FbbApplication also calls it directly right after initialize. When everything is already present, it returns true without touching anything, which matches today's behaviour for an existing root.

Callers will notice a few differences. createRequiredDirectories now returns false when folders are still missing after it finishes, where it used to return true. It also no longer throws when called before setupPaths has run, because the null root now makes the presence check fail and the NullPointerException from new File(null) is caught and reported like any other failure. After a fallback, rootPath, all child paths and logFilePath point into app-specific storage for the rest of the run. The next setupPaths call computes the default root again and fallback repeats as needed. Nothing in the saved-preference format or the folder names changes. The empty BaseAsyncTask still runs only when creation work was attempted.

The doc comments must follow. The class header no longer says the directories are created once. The initialize comment described the flag being stored whatever the result, which stops being true. The createRequiredDirectories comment described mkdir, creating only root and emoji, and the old return rule, all of which change. The setupPaths comment now says the fallback is app-specific storage in general, not only the external files directory.

A test should pin down several cases. With a writable temporary root and the flag unset, initialize ends with all six folders present and the flag stored. If .TRENDING_WORKS is deleted while the flag is set, the next initialize recreates it. If a plain file sits at the emoji path, createRequiredDirectories returns false, the file is untouched, rootPath is unchanged and the flag stays unset. With an unwritable default root, rootPath ends under the app-specific directory and all folders exist there. Finally, calling createRequiredDirectories before setupPaths returns false instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Works out the app's storage paths into static fields and creates the base directories once,
- * guarded by a preference flag. Also provides a bitmap cache: saveBitmap and loadBitmap both
+ * Works out the app's storage paths into static fields and creates every directory the app writes
+ * to. A preference flag records a completed setup, but initialize still recreates the directories
+ * whenever any of them has gone missing. When the default storage root cannot be created, the
+ * paths move to the app-specific storage root for the rest of the run. Also provides a bitmap
+ * cache: saveBitmap and loadBitmap both
  * derive the same cache file name from the source file, in getCacheFolder's directory. initialize,
  * or at least setupPaths, must run before the directory getters are used, since every path stays
  * null until then.
@@ -32,17 +35,18 @@
     public static String emojiGifPath;
 
     /**
-     * Paths are recomputed on every call, but directories are created only until the flag is set.
-     * The flag is set whatever createRequiredDirectories returns, and stays unset only if it
-     * throws.
+     * Paths are recomputed on every call. Directories are created when the flag is unset or when
+     * any required directory is missing. The flag is set only when createRequiredDirectories
+     * reports that every required directory exists, so a failed setup is retried on the next call.
      */
     public static void initialize(Context context) {
         setupPaths(context);
         boolean isFileSystemInitialized = AppUtils.getBooleanPref(context, "FILE_SYSTEM_INITIALIZED", false);
-        if (!isFileSystemInitialized) {
+        if (!isFileSystemInitialized || !areRequiredDirectoriesPresent()) {
             try {
-                createRequiredDirectories(context);
-                AppUtils.setBooleanPref(context, "FILE_SYSTEM_INITIALIZED", true);
+                if (createRequiredDirectories(context)) {
+                    AppUtils.setBooleanPref(context, "FILE_SYSTEM_INITIALIZED", true);
+                }
             } catch (Exception ex) {
                 ExceptionManager.handleException(context, ex, "FileSystem initialize ");
             }
@@ -52,25 +56,43 @@
 
     /**
      * Prefers the default storage type's directory plus the app name. If that base directory does
-     * not exist, or the lookup throws, it falls back to the app-specific external files directory.
+     * not exist, or the lookup throws, it falls back to the app-specific storage root.
      */
     public static void setupPaths(Context context) {
         try {
             rootPath = StorageType.getDefaultStorageType(context).getDirectory().getAbsolutePath() + File.separator + FbbApplication.getAppName();
 
             if (!new File(StorageType.getDefaultStorageType(context).getDirectory().getAbsolutePath()).exists())
-                rootPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + FbbApplication.getAppName();
+                rootPath = getAppSpecificRootPath(context);
 
         } catch (Exception e) {
-            rootPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + FbbApplication.getAppName();
-        }
-        // Each child path is derived from rootPath, so these must be assigned after it is settled.
+            rootPath = getAppSpecificRootPath(context);
+        }
+        assignChildPaths();
+    }
+
+    /**
+     * Each child path is derived from rootPath, so this must run again whenever rootPath changes.
+     */
+    private static void assignChildPaths() {
         emojiGifPath = rootPath + File.separator + "EMOJI_WORDS_GIF";
         emojiPath = rootPath + File.separator + "EMOJI_WORDS";
         trendingWorksPath = rootPath + File.separator + ".TRENDING_WORKS";
         erpUpdatesPath = rootPath + File.separator + ".Erp_Updates";
         cachePath = rootPath + File.separator + ".CACHE";
         logFilePath = rootPath + File.separator + "log.txt";
+    }
+
+    /**
+     * The app-specific external files directory plus the app name. When external storage is
+     * unavailable and getExternalFilesDir returns null, the internal files directory is used.
+     */
+    private static String getAppSpecificRootPath(Context context) {
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null) {
+            baseDirectory = context.getFilesDir();
+        }
+        return baseDirectory.getAbsolutePath() + File.separator + FbbApplication.getAppName();
     }
 
 
@@ -158,23 +180,83 @@
     }
 
     /**
-     * Does work only when the root is missing, and creates just the root and the emoji directory.
-     * The root uses mkdir, so its parent must already exist. Returns true when the root already
-     * existed, and false only if something here threw.
+     * Every directory the app writes to. The root comes first, so its own creation is attempted
+     * and logged before any of its children.
+     */
+    private static String[] getRequiredDirectoryPaths() {
+        return new String[]{rootPath, emojiPath, emojiGifPath, trendingWorksPath, erpUpdatesPath, cachePath};
+    }
+
+    /**
+     * True only when setupPaths has run and every required path exists as a directory.
+     */
+    private static boolean areRequiredDirectoriesPresent() {
+        if (rootPath == null) {
+            return false;
+        }
+        for (String path : getRequiredDirectoryPaths()) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates each missing required directory with mkdirs and reports whether all of them exist
+     * afterwards. A plain file standing where a directory belongs counts as a failure and is left
+     * untouched.
+     */
+    private static boolean createDirectories() {
+        boolean allPresent = true;
+        for (String path : getRequiredDirectoryPaths()) {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                continue;
+            }
+            if (directory.exists()) {
+                logMessage("createRequiredDirectories NOT_A_DIRECTORY (" + path + ")");
+                allPresent = false;
+                continue;
+            }
+            boolean createStatus = directory.mkdirs();
+            logMessage("createRequiredDirectories (" + path + " == " + directory.isDirectory() + ") :  - " + createStatus);
+            if (!directory.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Does work only when some required directory is missing, and then creates the root and every
+     * directory beneath it with mkdirs, so missing parents are created too. If the root itself
+     * cannot be created, the paths move to the app-specific storage root and creation is tried once
+     * more there. Sets the flag after a successful creation. Returns true only when every required
+     * directory exists afterwards, and false when any is missing or something here threw.
      */
     public static boolean createRequiredDirectories(final Context context) {
 
         boolean isSuccess = true;
-        File rootDirectory = getRootDirectory();
-
-        if (!rootDirectory.exists()) {
+
+        if (!areRequiredDirectoriesPresent()) {
             try {
-                boolean createStatus = rootDirectory.mkdir();
-                logMessage("createRequiredDirectories ROOT_DIRECTORY  (" + rootPath + " == " + rootDirectory.exists() + ") :  - " + createStatus);
-
-                File emojiDirectory = getEmojiDirectory();
-                emojiDirectory.mkdirs();
-                AppUtils.setBooleanPref(context, "FILE_SYSTEM_INITIALIZED", true);
+                isSuccess = createDirectories();
+
+                // Only an unusable root moves the paths; a blocked child leaves existing data in place.
+                if (!isSuccess && !getRootDirectory().isDirectory()) {
+                    String fallbackRootPath = getAppSpecificRootPath(context);
+                    if (!fallbackRootPath.equals(rootPath)) {
+                        logMessage("createRequiredDirectories FALLBACK_ROOT (" + rootPath + " -> " + fallbackRootPath + ")");
+                        rootPath = fallbackRootPath;
+                        assignChildPaths();
+                        isSuccess = createDirectories();
+                    }
+                }
+
+                if (isSuccess) {
+                    AppUtils.setBooleanPref(context, "FILE_SYSTEM_INITIALIZED", true);
+                }
                 new BaseAsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
